The Home test helper pays fixed waits on every navigation. Swiping and tapping a pager page always runs the looper for 300 and then 1500 milliseconds, and going back always runs it for 500, however quickly the app actually settles. These helpers are called over and over by the home tests, so most of their running time is spent waiting for nothing. Each step should finish as soon as the screen it leads to is there. The checks that follow a step should wait for exactly what they look at. No check may become weaker, and the failure messages must stay the same.

Right now `tapPage` calls `setCurrentItem(page, false)`, runs `App.run(300)`, and looks once for the child whose `getLeft()` equals the pager's `getScrollX()`. It clicks that child and then runs `App.run(1500)`. `back` calls `onBackPressed` and then always runs `App.run(500)`. These amounts are budgets. They are not conditions. A page that is laid out on the first pass still costs the full 300, and a tap that opens its screen at once still costs the full 1500. Take page 0 of a banner pager whose scroll is already 0: today that costs 1800 milliseconds of looper time every time. The recommendation tests tap at least three pages from one opened home, which adds up to 5400 milliseconds before any back step. These helpers are the hot path of the suite.

The file already has the right tool in `App.runUntil`. `open` uses it to wait for "Autumn reads" and asserts on its result, so it probably returns false after some bound instead of spinning forever. I want each step to poll for the state it is really waiting for and return the moment that state holds.

For the swipe, the state is simply "a child sits at the scroll position". I move the search loop into a private `shownPage` that returns the child or null. `tapPage` then waits until it is non-null, looks it up once more, and throws the same `AssertionError("no page " + page)` if there is still none. If the child is there on the first poll, no time passes before the click.

For the click, the natural condition is that the top screen changes. `getTopFragment()` is what `at` and `webUrl` already read. `tapPage` only receives the pager, and its signature must stay as it is because callers pass `tapPage(pager(main, R.id.layout_banner), 0)`. So I find the activity from the pager's context by unwrapping `ContextWrapper`s until a `MainActivity` turns up. That needs imports for `Context` and `ContextWrapper`. If no `MainActivity` is found, which I do not expect, the helper falls back to the old `App.run(1500)`, so behaviour there is unchanged. I record the top fragment before the click and wait until the reference differs.

I also considered keeping the fixed sleeps and only shortening them. That just moves the guess. A shorter sleep would also make slow screens flaky, which is worse than slow.

Returning as soon as the top screen changes means the new screen's texts or web content may not be loaded yet. Under the old 1500 they probably were. So the checks themselves have to wait.

`at` first runs `App.runUntil` on the same two conditions it asserts: the top fragment is an instance of `screen`, and `App.texts(main)` contains all `texts`. After that it asserts exactly as before, with the same messages. A check that was going to pass now passes as soon as it can. A check that was going to fail still fails with the same text, only after the poll gives up.

`webUrl` waits until the top screen's web view reports a non-null last loaded URL, through a small `lastUrl` that tolerates a missing view or web view. It then returns through the original expression, so a screen without a web view still fails the way it does today. `share` clicks `iv_share` and reads the next started activity. That click probably starts the chooser synchronously, so `share` is left alone.

`back` records the top fragment, presses back, and waits until the top changes. When the back press closes a screen, which is how the tests use it, this ends as soon as the previous screen is on top. The case I have to keep in mind is a back press that leaves the top fragment as it is, for instance one that only dismisses something or finishes the activity. That would wait for the whole `runUntil` bound instead of 500. It is slower but not wrong, and `at` after it still polls for what it checks.

Every runUntil lambda only reads `main`, `pager` and captured locals that are effectively final, so they compile as they stand. One more edge case: `webView` already returns null for a null view, because the `instanceof` tests fail. So `lastUrl` needs no extra null guard for a fragment whose view is not yet created.

A test should pin down three things. Tapping page 0 of the banner pager still lands on the expected screen, and `at` confirms it. `webUrl` after tapping a news page still yields the loaded address. `back` followed by `at` still finds the home screen with "Autumn reads". On the happy path, the 1800 per tap and 500 per back become however long the app really needs.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,16 @@
 
     /** The top screen is a screen and shows these texts. */
     static void at(MainActivity main, Class<?> screen, String... texts) {
+        App.runUntil(() -> screen.isInstance(main.getTopFragment())
+                && App.texts(main).containsAll(Arrays.asList(texts)));
         assertTrue(main.getTopFragment().getClass().getSimpleName(), screen.isInstance(main.getTopFragment()));
         assertTrue(App.texts(main).toString(), App.texts(main).containsAll(Arrays.asList(texts)));
     }
 
     static void back(MainActivity main) {
+        Object before = main.getTopFragment();
         main.onBackPressed();
-        App.run(500);
+        App.runUntil(() -> main.getTopFragment() != before);
     }
 
     /** The pager inside the shown layout with that id. */
@@ -47,18 +52,37 @@
         return main.findViewById(layout).findViewById(R.id.viewpager);
     }
 
-    /** Swipes the pager to page and taps that page. */
+    /** Swipes the pager to page and taps that page, until the top screen changes. */
     static void tapPage(ViewPager pager, int page) {
         pager.setCurrentItem(page, false);
-        App.run(300);
+        App.runUntil(() -> shownPage(pager) != null);
+        View shown = shownPage(pager);
+        if (shown == null) throw new AssertionError("no page " + page);
+        MainActivity main = activity(pager);
+        if (main == null) {
+            shown.performClick();
+            App.run(1500);
+            return;
+        }
+        Object before = main.getTopFragment();
+        shown.performClick();
+        App.runUntil(() -> main.getTopFragment() != before);
+    }
+
+    /** The pager child lying at the current scroll position, or null. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                App.run(1500);
-                return;
-            }
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page " + page);
+        return null;
+    }
+
+    private static MainActivity activity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MainActivity ? (MainActivity) context : null;
     }
 
     /** Taps the share icon; the text handed to the share sheet. */
@@ -70,7 +94,13 @@
 
     /** The address the top screen's web view was asked to load. */
     static String webUrl(MainActivity main) {
+        App.runUntil(() -> lastUrl(main) != null);
         return shadowOf(webView(main.getTopFragment().getView())).getLastLoadedUrl();
+    }
+
+    private static String lastUrl(MainActivity main) {
+        WebView web = webView(main.getTopFragment().getView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     private static WebView webView(View view) {
